When a leftover crash log is found at startup, the crash counter goes up, and once it reaches the limit XWalk is disabled at the next init. The statistics listener never learns that number. It also cannot tell a fresh crash from an old log being counted again because nobody confirmed it. Each time a crash log is counted, the listener should be told the new count and when that log was last written. It should hear this before the log is read, so an unreadable log is still reported. Existing listeners must keep working unchanged, and the counting itself must stay as it is.

checkCrashLog does two jobs when a crash log exists: it moves the stored crashTimes value forward, and afterwards it deals with the contents of the log. Only the contents have a matching event, onCrashLog, which takes the bytes and a Callback. The number that was just stored stays in the config parser. Yet that number decides something important: the comment on the method says a count of 2 reaches the controller's limit and disables XWalk at the next init. An application collecting statistics would want to know that a device has got that far.

The second gap comes from the same comment. The log stays until the listener confirms it, so later calls count it again. A rising count can therefore mean two crashes or one crash that was never confirmed, and the bytes alone do not say which without comparing whole logs. The last-modified time of the file settles most cases cheaply: if the time equals the one reported before, it is the same log being recounted.

Take a stored value of -1 and a log last written at 1700000000000. Today crashTimes becomes 1 and no number goes out. With the change, crashTimes still becomes 1 and the listener gets 1 and 1700000000000. If the log is still there on the next call, crashTimes becomes 2, as it does today, and the listener gets 2 with the same 1700000000000, so it can recognise a recount. Had the application crashed again and rewritten the log, the second report would carry 2 and a later time.

I considered adding these values as parameters to onCrashLog. WebComponentManager already overrides that method with the bytes and the Callback, so a changed signature would break it, and a second method of the same name would leave it unclear which one fires. It would also tie the count to the contents being available. A separate event, onCrashCount, with an empty body like the others, leaves existing listeners alone and can be overridden independently. I also considered not counting the same log twice, but that would change when XWalk gets disabled, which is a different decision from reporting it.

The event goes through a collectCrashCount method, with the same null check on sListener that collectFailedLoadSo has. With no listener set, the count is still stored and nothing is sent. That keeps checkCrashLog free of another inline check and matches how the other simple events are forwarded.

To report the value I need it in one place. At present the -1 branch writes the literal 1 and leaves temp at -1, so passing temp on afterwards would report -1 for the very first crash. I set temp to 1 in that branch and do a single put after the if. The stored values are the same: -1 gives 1, 0 gives 1, 1 gives 2. Storing comes before the report, so a listener that throws from the new event does not prevent the count from being put into the parser.

The report is sent before the log is read. That order matters, because a log that exists but cannot be read has still been counted, and the listener should hear about it. It also means the time is taken before any listener has had the chance to delete the file through the Callback. One corner remains: File.lastModified returns 0 when the time cannot be determined, so the comment on the event says so, and a listener should not treat two zeros as proof of the same log.

A test should use a recording listener and pin down a few things: a stored -1 reports 1 and a stored 1 reports 2, each equal to what the parser holds afterwards; two calls over an untouched log report the same time with a rising count; the count event arrives before onCrashLog; and a missing log produces no event. One case with no listener should confirm that crashTimes still advances, and one listener overriding only onCrashLog should show that it needs no new code.

@@ -30,6 +30,18 @@
         }
 
         public void onPrepareTime(long packageTime, long decompressTime) {
+        }
+
+        /**
+         * Called each time an existing crash log is counted, before onCrashLog and even if the
+         * log cannot be read afterwards.
+         *
+         * @param crashTimes the count just stored, including this crash log
+         * @param logTime    when the crash log was last written, in milliseconds since the epoch,
+         *                   or 0 if unknown. The same time as in an earlier call means that an
+         *                   unconfirmed log was counted again, not that a new crash happened.
+         */
+        public void onCrashCount(int crashTimes, long logTime) {
         }
 
         public void onCrashLog(byte[] log, Callback callback) {
@@ -71,6 +83,12 @@
         }
     }
 
+    public static void collectCrashCount(int crashTimes, long logTime) {
+        if (ThousandSunnyStatistics.sListener != null) {
+            ThousandSunnyStatistics.sListener.onCrashCount(crashTimes, logTime);
+        }
+    }
+
     public static void collectFailedLoadSo(String type) {
         if (ThousandSunnyStatistics.sListener != null) {
             ThousandSunnyStatistics.sListener.onFailedLoadso(type);
@@ -81,7 +99,9 @@
     /**
      * Adds one to crashTimes each time it runs while the crash log exists. A stored -1 becomes 1
      * and 1 becomes 2, which reaches the controller's limit and disables XWalk at the next init.
-     * Because the log stays until the listener confirms, later calls count it again.
+     * Because the log stays until the listener confirms, later calls count it again. Every count
+     * is reported through onCrashCount together with the time the log was last written, so the
+     * listener can tell such a repeat from a new crash.
      */
     public static void checkCrashLog(Context context) {
         final File log = new File("/data/data/" + context.getPackageName() + "/crash.log");
@@ -89,11 +109,14 @@
             ThousandSunnyConfigParser parser = ThousandSunnyConfigParser.getInstance(context);
             int temp = parser.getInt("crashTimes");
             if (-1 == temp) {
-                parser.put("crashTimes", 1);
+                temp = 1;
             } else {
                 ++temp;
-                parser.put("crashTimes", temp);
             }
+            parser.put("crashTimes", temp);
+            // Reported before the log is read, so the listener learns the count even if reading
+            // fails.
+            ThousandSunnyStatistics.collectCrashCount(temp, log.lastModified());
 
 
             byte[] in = null;
